The cash-out grid has no way to take a fresh set of tiers. It only gets its list in the constructor, and its highlight is a bare position. When the tiers are reloaded, the caller has to swap the data behind the adapter and then work out which index to highlight. If it does nothing, the highlight stays on the old index, which may now be a different amount. The caller also cannot ask the adapter which tier is currently highlighted.

The grid should accept a new tier list and keep the highlight on the same amount when that amount is still offered. Otherwise it should fall back to the first tier. It should also report the highlighted position and tier.

Right now the adapter takes its tier list once, through the constructor, and keeps the reference in mList. The highlight is the integer mSelectedIdx, which only setSelectedIdx changes, and that call rebinds every cell with notifyDataSetChanged. Nothing else touches either field. The only way to show new tiers is for the caller to change the list it handed over and then force a rebind. The fragment probably does this by refilling its cashList and calling setSelectedIdx(0) or setSelectedIdx(1). Either way, the highlight is tied to a position, not to a tier.

That is the weakness. Take a grid of 10, 20 and 50 with the 20 cell highlighted, so mSelectedIdx is 1. The info reloads and the server now offers 20, 50 and 100. If the caller refills the list and rebinds at the same index, position 1 is now 50, so the grid quietly highlights an amount the user never picked. If the caller resets to 0, the user's choice is thrown away even though 20 is still there. The adapter is the one place that knows both the old selected tier and the new list, so it should make this choice, not every caller.

I will add a method that replaces the tiers. Before swapping mList, it reads the tier under the current highlight. After the swap, it looks for a tier with the same amount and moves mSelectedIdx there. If there was no highlighted tier, or its amount is gone, it goes back to 0. That matches what a freshly built adapter does, since the field starts at 0. Then it calls notifyDataSetChanged, because the contents, the count and the highlight can all change at once, and nothing smaller would cover that.

For the example above, the new method turns the 20/50/100 reload into mSelectedIdx 0, which is the 20 cell. A reload to 5, 20 and 100 keeps index 1, which is again the 20 cell. A reload to 5 and 10 has no 20, so the highlight goes to 0, the 5 cell. An empty reload also sets 0, and getItemCount then gives 0 cells, so nothing is highlighted and nothing can be tapped.

I match on the amount rather than on object identity because a reload builds new bean objects, so identity would never match. The amount is also exactly what the cell shows, so "same tier" means the same label from the user's view. The only thing this file reads from a tier is getAmount, which onBindViewHolder already calls and concatenates into a string. I compare String.valueOf of both amounts. That works whether getAmount returns a string or a number, and it uses nothing beyond what the file already calls. One side effect: two tiers with equal amounts match the first one found, which is fine for a grid of distinct amounts.

I also considered changing setSelectedIdx to update only the old and new cells with notifyItemChanged, since rebinding the whole grid for a highlight move is heavy. I am leaving it alone. The header comment promises that the call rebinds every cell. The fragment's setSelectedIdx(0) and setSelectedIdx(1) calls are probably used right after refilling the list, exactly to refresh the text, so narrowing that update could leave stale amounts on screen. The new method is purely additive, so every existing call keeps behaving exactly as it does today.

The second half of the need is reading the selection back. I will add a getter for the raw position and one for the highlighted tier. The field comment says the index is not bounds-checked and that an out-of-range index highlights no cell. The tier getter mirrors that: it returns null when mSelectedIdx is negative or not below getItemCount. Because it goes through getItemCount, a null list also yields null instead of a crash. The replacement method reuses this getter to capture the previous tier, so an out-of-range highlight simply counts as "nothing selected" and falls back to 0.

A few edge cases remain. If the caller passes the very list object the adapter already holds, after mutating it in place, the "previous" tier is read from the already-mutated list. The method then keeps whatever amount now sits at the old index, or 0 if that index is gone. That is no worse than today and needs no copying. A null list passed in is stored as is: getItemCount reports 0, the lookup loop runs zero times, and the index becomes 0. The lookup helper also loops up to getItemCount, so it never touches mList directly when it is null. Elements are assumed non-null, as onBindViewHolder already assumes.

Several comments need to change. The header comment should say that replacing the tiers keeps the highlight on the same amount or falls back to the first tier. The class Javadoc should mention it too. The mSelectedIdx comment should note that a tier replacement moves the index with its tier. The rest of the header, that the first tier starts highlighted and a tap only reports its position, stays true, because neither the click path nor the initial value changes.

A test should pin down a few cases. Replacing 10/20/50 with index 1 by 20/50/100 gives getSelectedIdx 0 and a selected tier with amount 20. Replacing it by 5/10 gives 0. Replacing with an empty list gives 0 and a null selected tier. Calling setSelectedIdx(7) on three tiers gives a null selected tier and leaves the raw index at 7. Replacing after that out-of-range selection resets the index to 0.

@@ -2,8 +2,10 @@
  * Binds the cash-out tiers to a list of amount cells, each showing the amount followed by a
  * currency unit. The selected tier is marked by its selected state, red text and a light red
  * background, and every other tier is grey. mSelectedIdx starts at 0, so the first tier is
- * highlighted until setSelectedIdx is called, and that call rebinds every cell. A tap only reports
- * the position to the listener; the caller decides whether to move the selection.
+ * highlighted until setSelectedIdx is called, and that call rebinds every cell. Replacing the tiers
+ * with setNewData keeps the highlight on the tier with the same amount when the new list still
+ * offers it, and otherwise falls back to the first tier. A tap only reports the position to the
+ * listener; the caller decides whether to move the selection.
  */
 package com.callevex.video.home.me.cash;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the cash-out tiers; the selected tier is highlighted, a tap reports its index.
+ * Grid of the cash-out tiers; the selected tier is highlighted, a tap reports its index, and a
+ * reloaded tier list keeps the highlight on the same amount.
  */
 public class CashingInfoAdapter extends RecyclerView.Adapter<CashingInfoAdapter.ViewHolder> {
 
@@ -29,7 +32,7 @@
     private OnItemClickListener mListener;
     /**
      * Position of the highlighted tier; it is not bounds-checked, and an index outside the list
-     * highlights no cell.
+     * highlights no cell. setNewData moves it along with the tier it points at.
      */
     private int mSelectedIdx;
 
@@ -42,6 +45,19 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the tiers, for example after the cash-out info is reloaded. The highlight stays on
+     * the tier with the same amount when the new list still offers it; otherwise it falls back to
+     * the first tier, as for a freshly created adapter.
+     */
+    public void setNewData(ArrayList<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean> list) {
+        ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean previous = getSelectedItem();
+        this.mList = list;
+        int idx = previous == null ? -1 : indexOfAmount(previous);
+        this.mSelectedIdx = idx < 0 ? 0 : idx;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -50,6 +66,23 @@
         this.mSelectedIdx = idx;
         // Rebinds all cells because both the old and the new highlight must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted tier, which may lie outside the list.
+     */
+    public int getSelectedIdx() {
+        return mSelectedIdx;
+    }
+
+    /**
+     * The highlighted tier, or null when the highlight lies outside the list.
+     */
+    public ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean getSelectedItem() {
+        if (mSelectedIdx < 0 || mSelectedIdx >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedIdx);
     }
 
     @Override
@@ -81,6 +114,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Position of the first tier whose amount reads the same as the given tier's, or -1.
+     */
+    private int indexOfAmount(ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean tier) {
+        String amount = String.valueOf(tier.getAmount());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (amount.equals(String.valueOf(mList.get(i).getAmount()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount;
 
